An expanded account row keeps pointing at its view holder after that holder is recycled. A later live update for that account can therefore write its equity and margin figures into a row showing another account. Updates must only ever reach the row currently displaying the account.

localViewHolder is described as the latest holder the item was bound to, null until the first bind. Nothing in that contract covers the end of a binding, and the class has no unbind override next to getLayout. Once the adapter recycles the holder, the item still references it. Every ExpandedItem returns R.layout.item_account_expanded, so a recycled holder can be reused for a different account's row. ExpandableHeaderItem checks for ExpandedItem and probably pushes live values through this property, which is how one account's numbers can land in another account's row.

Groupie calls unbind on an item when its holder is recycled, so that is the natural place to drop the reference. I prefer this to having the header check whether the holder still belongs to the item, because every reader of localViewHolder would need to repeat that check. The super call stays, since the base class does its own cleanup of the holder there.

The reset has to be conditional. During a change animation, RecyclerView can bind the item to a new holder before it recycles the old one. An unconditional reset would then discard the live holder and stop updates to a visible row, so I compare by identity and clear only when the recycled holder is the stored one. The property can now become null again after a bind. Its type is already nullable, so callers still compile, but it should be checked that the header simply skips the update in that case. The comment on the property has to state the new lifetime.

Take account A bound to holder H1, which is then recycled and bound to account B. Today A's localViewHolder is still H1, so an update for A writes into B's row; with the override it is null. If A is bound to H2 before H1 is recycled, localViewHolder is H2 and stays H2. A test should pin down both sequences.

@@ -28,7 +28,8 @@
     var onWithdrawClick: ((AccountModel) -> Unit)? = null
     var onFreeMarginTooltipClick: (() -> Unit)? = null
     var onMarginLevelTooltipClick: (() -> Unit)? = null
-    // Latest holder this item was bound to; null until the first bind.
+    // Holder currently showing this item; null before the first bind and again once that holder
+    // is recycled, because a recycled holder may already show another account.
     var localViewHolder: GroupieViewHolder? = null
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
@@ -107,6 +108,15 @@
         viewHolder.marginLevelTooltipImageView.setOnClickListener { onMarginLevelTooltipClick?.invoke() }
     }
 
+    override fun unbind(viewHolder: GroupieViewHolder) {
+        // The item can be bound to a new holder before the old one is recycled, so only the
+        // stored holder is forgotten here.
+        if (localViewHolder === viewHolder) {
+            localViewHolder = null
+        }
+        super.unbind(viewHolder)
+    }
+
     override fun getLayout(): Int {
         return R.layout.item_account_expanded
     }
